When `ActivityFactory` fails, the error rarely says which launch or argument was at fault, and some failures come too late or not at all. I want each to be explicit:

- a fragment without an activity, at construction or at launch
- extras too large to send
- a stack that cannot be cleared after a launch
- a status bar colour that is not a resource id, which must also leave the window untouched
- a negative request code, which should be refused instead of losing the result

Illegal-argument or illegal-state exceptions are fine. Valid launches must behave as they do today.

`ActivityFactory` is a thin layer over platform calls, so nearly every failure in it is a platform failure that passes through untouched. That is fine when the platform message is good, and poor when the message leaves out what only this class knows: the destination class, the extras, and whether the stack was to be cleared. I want to add that knowledge where it is missing and leave good platform messages alone.

The first weak spot is the fragment constructor. It evaluates `fragment.activity as Activity`, and the comment there admits that a null activity makes the cast throw. What the developer gets is a cast failure about null and `Activity`, with no mention of the fragment. Using `checkNotNull` on `fragment.activity` gives an `IllegalStateException` that includes the fragment's own string form, and so normally its class. The result is still assigned to `mActivity` as an `Activity`, so nothing changes for an attached fragment.

An attached fragment at construction does not guarantee one at launch. The factory keeps the fragment in `mFragment`, and a callback may call `startActivity` after the fragment is detached. The platform refuses that launch, but its message is about the fragment alone and does not say where the launch was going. I therefore check the fragment again just before the intent is built, and name the destination in the message.

For that check I considered `isAdded`, but it is stricter than what a launch needs. A fragment taken off screen by a detach transaction can report false there while it still has a host, and its launches work today. Testing `fragment.activity` for null follows the same condition as the constructor and refuses only launches that have no activity behind them.

The next case is oversized extras. All three launch methods put a caller's bundle into the intent, and on current platform versions a bundle that does not fit in a binder transaction surfaces as a `RuntimeException` whose cause is a `TransactionTooLargeException`. The outer text is generic and names neither the screen nor the data. I catch `RuntimeException` around the start call, look at its cause, and rethrow as `IllegalArgumentException` with the destination and the extras' keys. I list the keys only, because values may be large or personal.

Catching `RuntimeException` is broad, so the filter matters. Anything whose cause is not a `TransactionTooLargeException` is rethrown as the same object. An undeclared activity, for instance, still gives the platform's `ActivityNotFoundException`, which already names the class. The new `IllegalArgumentException` is itself a `RuntimeException`, so a caller that catches the broad type keeps working, and the original exception stays attached as the cause.

Clearing the stack has a subtler problem. `finishAffinity` runs after the launch, and the platform throws an `IllegalStateException` from it when the activity is embedded in another one or already has a result set. At that point the new screen has already been requested, so the bare platform text hides the fact that half the work is done. Callers do rely on this option; the login redirect in `AuthPref` passes `clearStack = true`. The rethrown message says that the destination was started and that the old activity could not close its stack.

I could avoid that failure by finishing first or by resetting the result before finishing. Finishing first changes the order of two visible steps for every caller, and resetting the result silently discards something an activity set on purpose. Neither is a matter of reporting, so the order stays launch first, then finish, and the failure remains a failure with a better explanation.

The request code fails in the opposite way, because nothing complains. With a plain activity, a negative `reqCode` means a start without a result, so `startActivityForResult` called with -1 opens the screen and the caller waits for a callback that never comes. I refuse negative codes with `require` before anything is launched. The default of 243 and every other non-negative code go through as before. I do not add an upper bound, since the limit depends on the type of host activity and the platform enforces its own. Any caller that passes a negative code deliberately should move to `startActivity`; that still has to be checked across the program.

`setStatusBarColor` takes a resource id, but its parameter is an `Int`, and so is a literal colour, which makes the two easy to confuse. With `Color.RED`, which is 0xffff0000, the present code clears the translucent flag, adds the bar background flag and only then calls `getColorRes`, which probably throws `Resources.NotFoundException`. If the caller survives that, the window is left with changed flags and its old colour. Under the new lines the lookup comes first, so the window is untouched, and the exception reads "Status bar colour 0xffff0000 is not a colour resource id".

For the launch side, take a factory built from a fragment that has since been detached, with a launch of `FeedbackActivity`. Today `it.startActivity(intent)` reaches the fragment and fails there without naming `FeedbackActivity`. With the check in place the message starts with "Cannot start FeedbackActivity:", followed by the fragment, and no intent is built. With `clearStack` set, `finishAffinity` is not reached in either version, because the exception comes before it.

These checks belong to all three launch methods, and copying them three times would invite drift. A private `launchActivity` therefore owns the attachment check, the intent, the error translation and the stack clearing, and takes the actual start call as a function. The public signatures stay exactly as they are, including both `startActivity` overloads with their defaults, so existing calls resolve as before. The transition overload keeps its four paths, now written as a `when` over the fragment and the options bundle, and a null options bundle still leads to a start without options.

One odd combination stays allowed: `startActivityForResult` with `clearStack` set, where the activity that would receive the result is itself closed. It is probably a mistake wherever it appears, but it works as a launch today and might be used for that alone. Refusing it would go beyond reporting failures, so I leave it.

Tests should pin down the outcomes more than the full wording. A fragment with no activity gives an `IllegalStateException` from the constructor, and one detached later gives an `IllegalStateException` naming the destination. A request code of -1 is refused with nothing started, while 0 and the default 243 still start the activity. An invalid colour id leaves the window flags as they were. For the translated failures, a stub activity that throws from `startActivity` or `finishAffinity` is enough to check that the cause is kept, that an unrelated `RuntimeException` comes out as the same instance, and that the launch still precedes the finish.

@@ -8,9 +8,11 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.content.res.Resources
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
+import android.os.TransactionTooLargeException
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
@@ -27,22 +29,33 @@
     }
 
     constructor(fragment: Fragment) {
-        // The fragment must already be attached to an activity; a null activity makes this cast
-        // throw.
-        mActivity = fragment.activity as Activity
+        // The fragment must already be attached to an activity, because every method here works on
+        // that activity.
+        mActivity = checkNotNull(fragment.activity) {
+            "ActivityFactory needs an attached fragment, but $fragment has no activity"
+        }
         mFragment = fragment
     }
 
     /**
      * color is a colour resource id. The translucent flag is cleared and bar backgrounds are
-     * enabled because statusBarColor only takes effect under those flags.
+     * enabled because statusBarColor only takes effect under those flags. An id that cannot be
+     * resolved, such as a literal colour value, throws IllegalArgumentException.
      */
     fun setStatusBarColor(color: Int) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // The colour is resolved before the window is touched, so a bad id changes nothing.
+            val resolvedColor = try {
+                mActivity.getColorRes(color)
+            } catch (e: Resources.NotFoundException) {
+                throw IllegalArgumentException(
+                    "Status bar colour 0x${Integer.toHexString(color)} is not a colour resource id", e
+                )
+            }
             val window = mActivity.window
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-            window.statusBarColor = mActivity.getColorRes(color)
+            window.statusBarColor = resolvedColor
         }
     }
 
@@ -111,17 +124,9 @@
         bundle: Bundle = Bundle(),
         clearStack: Boolean = false
     ) {
-        val intent = Intent(mActivity, cls)
-        intent.putExtras(bundle)
-        mFragment?.let {
-            if (mFragment != null)
-                it.startActivity(intent)
-        } ?: mActivity.startActivity(intent)
-
-        // finishAffinity runs after the launch and closes this activity and those below it in the
-        // task with the same affinity.
-        if (clearStack)
-            mActivity.finishAffinity()
+        launchActivity(cls, bundle, clearStack) { intent ->
+            mFragment?.startActivity(intent) ?: mActivity.startActivity(intent)
+        }
     }
 
     fun startActivity(
@@ -130,34 +135,24 @@
         clearStack: Boolean = false,
         makeSceneTransitionAnimation: ActivityOptionsCompat? = null
     ) {
-        val intent = Intent(mActivity, cls)
-        intent.putExtras(bundle)
-        // There are four paths: through the fragment or the activity, each with or without the
-        // transition options bundle.
-        mFragment?.let { fragment ->
-            makeSceneTransitionAnimation?.let {
-                if (mFragment != null)
-                    fragment.startActivity(intent, it.toBundle())
-            } ?: run {
-                if (mFragment != null)
-                    fragment.startActivity(intent)
-            }
-
-        } ?: run {
-            makeSceneTransitionAnimation?.let {
-                mActivity.startActivity(intent, it.toBundle())
-            } ?: run {
-                mActivity.startActivity(intent)
-            }
-        }
-
-        if (clearStack)
-            mActivity.finishAffinity()
+        launchActivity(cls, bundle, clearStack) { intent ->
+            val fragment = mFragment
+            val options = makeSceneTransitionAnimation?.toBundle()
+            // There are four paths: through the fragment or the activity, each with or without the
+            // transition options bundle.
+            when {
+                fragment != null && options != null -> fragment.startActivity(intent, options)
+                fragment != null -> fragment.startActivity(intent)
+                options != null -> mActivity.startActivity(intent, options)
+                else -> mActivity.startActivity(intent)
+            }
+        }
     }
 
     /**
      * reqCode defaults to 243; when a fragment is present, the result goes to that fragment rather
-     * than to the activity.
+     * than to the activity. A negative reqCode throws IllegalArgumentException, because no result
+     * would ever be delivered for it.
      */
     fun startActivityForResult(
         cls: Class<out Activity>,
@@ -165,15 +160,58 @@
         reqCode: Int = 243,
         clearStack: Boolean = false
     ) {
+        require(reqCode >= 0) {
+            "Cannot start ${cls.simpleName} for a result: request code $reqCode is negative"
+        }
+        launchActivity(cls, bundle, clearStack) { intent ->
+            mFragment?.startActivityForResult(intent, reqCode)
+                ?: mActivity.startActivityForResult(intent, reqCode)
+        }
+    }
+
+    /**
+     * Builds the intent for cls, hands it to start and then clears the stack if asked. Failures
+     * whose platform message leaves out the destination are rethrown with it.
+     */
+    private fun launchActivity(
+        cls: Class<out Activity>,
+        bundle: Bundle,
+        clearStack: Boolean,
+        start: (Intent) -> Unit
+    ) {
+        // The fragment was attached at construction but may have been detached since.
+        val fragment = mFragment
+        check(fragment == null || fragment.activity != null) {
+            "Cannot start ${cls.simpleName}: $fragment is no longer attached to an activity"
+        }
+
         val intent = Intent(mActivity, cls)
         intent.putExtras(bundle)
-        mFragment?.let {
-            if (mFragment != null)
-                it.startActivityForResult(intent, reqCode)
-        } ?: mActivity.startActivityForResult(intent, reqCode)
-
-        if (clearStack)
-            mActivity.finishAffinity()
+        try {
+            start(intent)
+        } catch (e: RuntimeException) {
+            // The platform reports oversized extras only through the cause; any other failure
+            // passes through as it is.
+            if (e.cause !is TransactionTooLargeException)
+                throw e
+            throw IllegalArgumentException(
+                "Cannot start ${cls.simpleName}: too much data to send, " +
+                    "check the extras (${bundle.keySet().joinToString()})", e
+            )
+        }
+
+        // finishAffinity runs after the launch and closes this activity and those below it in the
+        // task with the same affinity. It throws for an embedded activity or one with a result set.
+        if (clearStack) {
+            try {
+                mActivity.finishAffinity()
+            } catch (e: IllegalStateException) {
+                throw IllegalStateException(
+                    "${cls.simpleName} was started, but ${mActivity.javaClass.simpleName} could " +
+                        "not clear its stack: it is embedded or already has a result set", e
+                )
+            }
+        }
     }
 
     fun overridePendingTransition() {
